The invoice-info query tests only cover an invoice whose bill was logged earlier under the same number and code. Nothing checks what happens when no earlier row matches, either because the invoice was never sent or because its code differs. Cases for both are wanted, so that a bill number never lands on the wrong invoice.

Today the only query test puts one invoice_main_logger row under a fresh number and code 3100. It posts a query for that same pair and expects the bill number "45" + no + "-SAP" inside result[0].invoiceInfo.salesbillNo. That proves the lookup finds a row when one matches. It says nothing about the opposite, which is where a wrong bill number would do harm. A lookup that ignored the code, or filled in some other row's bill, would pass the present test unchanged.

I want two extra cases. Both rest on the existing helpers (number, postJson, lastJson, jdbc) and the same assertion style. The first queries a fresh number that has no logger row at all. The answer must still carry code 1, and the request must still reach /xforce/queryInvoiceInfo with that number. The invoice_query_logger row must still get send_status '1', so the query path itself is unaffected. But salesbillNo must be null. The second inserts a row under code 3100 and then queries the same number with code 3200. That pair has no matching row, so salesbillNo must again be null, and the forwarded body must carry invoiceCode "3200". The existing comment speaks of a row linking the number and code 3100 to a bill, so the controller probably matches on both fields; that is exactly what the second case pins down.

I keep them as separate test methods instead of folding them into the existing one. Each then starts from its own fresh number, and the where invoice_no = ? lookups stay unambiguous. I place the first right after the existing query test and the second at the end of the class, so neither touches the other cases.

Take a query for a fresh number N with code 3100 and no prior row. The only thing checked today is nothing at all; with the new case, salesbillNo must be null while code is 1. A row under (N, 3100) queried as (N, 3200) would pass unnoticed today even if the bill number "45N-SAP" were attached; with the new case, that attachment fails the test. No existing check is loosened.

@@ -38,6 +38,17 @@
         assertThat(answer.getJSONArray("result").getJSONObject(0).getJSONObject("invoiceInfo").getString("salesbillNo")).isEqualTo("45" + no + "-SAP");
         assertThat(lastJson("/xforce/queryInvoiceInfo").getString("invoiceNo")).isEqualTo(no);
         // Each query also leaves an invoice_query_logger row whose send_status is '1'.
+        assertThat(jdbc.queryForObject("select send_status from invoice_query_logger where invoice_no = ?", String.class, no)).isEqualTo("1");
+    }
+
+    @Test
+    void queryInvoiceInfoLeavesTheBillOutForAnInvoiceNeverSent() throws Exception {
+        String no = number();
+        JSONObject answer = postJson("/invoice/queryInvoiceInfo", new JSONObject().fluentPut("invoiceNo", no).fluentPut("invoiceCode", "3100"));
+        assertThat(answer.getIntValue("code")).isEqualTo(1);
+        // With no invoice_main_logger row for this number there is no bill number to add.
+        assertThat(answer.getJSONArray("result").getJSONObject(0).getJSONObject("invoiceInfo").getString("salesbillNo")).isNull();
+        assertThat(lastJson("/xforce/queryInvoiceInfo").getString("invoiceNo")).isEqualTo(no);
         assertThat(jdbc.queryForObject("select send_status from invoice_query_logger where invoice_no = ?", String.class, no)).isEqualTo("1");
     }
 
@@ -121,4 +132,16 @@
         assertThat(lastJson("/xforce/redFlush").getJSONArray("billNos")).containsExactly("0920000001");
         assertThat(jdbc.queryForObject("select request_message from bpm_redflush_logger where invoice_no = ?", String.class, no)).contains("0920000001");
     }
+
+    @Test
+    void queryInvoiceInfoMatchesTheBillByCodeAsWellAsNumber() throws Exception {
+        String no = number();
+        jdbc.update("insert into invoice_main_logger (id, invoice_no, invoice_code, salesbill_no, send_status, ctime)"
+                + " values (?, ?, '3100', ?, '1', '2026-12-17 08:00:00')", UUID.randomUUID().toString(), no, "45" + no + "-SAP");
+        JSONObject answer = postJson("/invoice/queryInvoiceInfo", new JSONObject().fluentPut("invoiceNo", no).fluentPut("invoiceCode", "3200"));
+        // The logger row is under code 3100, so a query for the same number with code 3200 must
+        // not pick up its bill number.
+        assertThat(answer.getJSONArray("result").getJSONObject(0).getJSONObject("invoiceInfo").getString("salesbillNo")).isNull();
+        assertThat(lastJson("/xforce/queryInvoiceInfo").getString("invoiceCode")).isEqualTo("3200");
+    }
 }
